The menu navigation style read from a batch feed only selects the button lookup when it is exactly "BUTTON". A value like "button" or "BUTTON " silently falls back to the colour-based menu, often with no colours set. Button values differing only in case or surrounding whitespace should be recognised.

Right now `setMenuNavStyle` stores whatever string it is given. The field comment says exactly "BUTTON" selects the button lookup. The course helper tests this with `"BUTTON".equals(extras.getMenuNavStyle())`. Anything else sends it down the path that copies `getBgColor()` and `getTextColor()` onto the course. These values probably come from hand-edited feed files. There, lowercase or trailing blanks are common, and they quietly change the menu type instead of failing. Take `setMenuNavStyle("button ")`. Today `getMenuNavStyle()` returns "button ", the equals check is false, and a feed that only filled in button name, shape and type gets null nav colours. With the fix, the getter returns "BUTTON" and the button lookup runs.

I want the fix in this class rather than in the helper. The class is the single carrier of these settings, and normalising at the setter means every reader sees the canonical value. Otherwise each comparison would have to repeat the same tolerance. I am deliberately not upper-casing or trimming every value. Only an input that means BUTTON, ignoring case and surrounding whitespace, is rewritten to the canonical "BUTTON". Every other value, including null, is stored untouched. This keeps all current non-button behaviour and any other style string exactly as it is today. Using `equalsIgnoreCase` also avoids locale-sensitive upper-casing and any new import.

A private constant holds "BUTTON", so the setter and the documented value cannot drift apart. The field comment has to change because "exactly" no longer describes what callers see. Edge cases: null must not be trimmed, so the check is null-safe and null stays null. An empty or blank string is not BUTTON and is kept as given. A caller passing exactly "BUTTON" sees no difference.

A test should pin these cases: "button" and "  Button\t" read back as "BUTTON"; "BUTTON" reads back unchanged; null stays null; a non-button value such as "Color " reads back unchanged, whitespace included.

@@ -27,9 +27,12 @@
      */
     private String buttonType;
 
+    private static final String BUTTON_NAV_STYLE = "BUTTON";
+
     /**
-     * Exactly "BUTTON" selects a button lookup by name, shape and type; any other value uses
-     * bgColor and textColor.
+     * "BUTTON" selects a button lookup by name, shape and type; any other value uses bgColor and
+     * textColor. A value equal to "BUTTON" ignoring case and surrounding whitespace is stored as
+     * exactly "BUTTON"; other values are stored as given.
      */
     private String menuNavStyle;
 
@@ -92,7 +95,14 @@
 
     public void setMenuNavStyle(String menuNavStyle)
     {
-        this.menuNavStyle = menuNavStyle;
+        if (menuNavStyle != null && BUTTON_NAV_STYLE.equalsIgnoreCase(menuNavStyle.trim()))
+        {
+            this.menuNavStyle = BUTTON_NAV_STYLE;
+        }
+        else
+        {
+            this.menuNavStyle = menuNavStyle;
+        }
     }
 
     public String getTextColor()
